The page indicator always draws the current page as the green dot and the other pages as the gray dot. Screens that use other colours cannot restyle the dots. Callers should be able to supply their own active and inactive dot images. Existing callers that rely on the default green and gray dots must behave exactly as before.

Today `setActiveDrawable()` always loads `R.drawable.dot_green` and `setInactiveDrawable()` always loads `R.drawable.dot_gray`. The only way to change the look is to replace those shared resources, and that changes every indicator in the app. The painting logic in both methods does not care which resource was loaded, so the resource id is the only thing that needs to vary.

I give each method an overload that takes a drawable resource id. The overload runs the existing body with the id in place of the hard-coded one. The no-argument methods then just pass their old default to the overload. `PageControlLayout` calls `setInactiveDrawable()` and then `setActiveDrawable()`, so it keeps getting green and gray through the same painting steps.

I considered two other designs. Resource-id fields with separate setters would need a further call before the load methods and would spread the choice across more state. Passing `Drawable` objects would skip the `getResources().getDrawable` lookup the file already uses. An int resource id matches how the defaults are expressed now.

The ordering rule in the comment stays true for the overloads: `setInactiveDrawable(int)` repaints all `mPageCount` dots and then paints `indicators.get(mCurrentPage)` with whatever `activeDrawable` holds. So a caller using custom images still loads the inactive one first and the active one second.

Take 4 pages with current page 0 and a caller's own inactive and active ids:
- `setInactiveDrawable(id)` paints dots 0 to 3 with the caller's image, then repaints dot 0 with the current `activeDrawable`.
- `setActiveDrawable(id)` then paints only dot 0 with the caller's active image.
- A later `setCurrentPage(2)` uses the stored custom drawables for both dots, because it only reads `activeDrawable` and `inactiveDrawable`.

An invalid id fails in `getDrawable` the same way a missing default resource would. I add no handling for that.

A test should check three things:
- the no-argument calls still produce the green current dot and gray other dots;
- custom ids reach every dot;
- custom ids survive a page change.

@@ -135,14 +135,30 @@
 	}
 	
 	public void setActiveDrawable(){
-		activeDrawable = mContext.getResources().getDrawable(R.drawable.dot_green);
+		setActiveDrawable(R.drawable.dot_green);
+	}
+	
+	/**
+	 * Loads the given drawable resource for the current page's dot, in place of the default green
+	 * dot.
+	 */
+	public void setActiveDrawable(int drawableResId){
+		activeDrawable = mContext.getResources().getDrawable(drawableResId);
 		// Paints only the current dot. Call this after setInactiveDrawable, because that method
 		// paints the current dot with whatever activeDrawable holds at the time.
 		indicators.get(mCurrentPage).setBackgroundDrawable(activeDrawable);
 	}
 	
 	public void setInactiveDrawable(){
-		inactiveDrawable = mContext.getResources().getDrawable(R.drawable.dot_gray);
+		setInactiveDrawable(R.drawable.dot_gray);
+	}
+	
+	/**
+	 * Loads the given drawable resource for the dots of all other pages, in place of the default
+	 * gray dot.
+	 */
+	public void setInactiveDrawable(int drawableResId){
+		inactiveDrawable = mContext.getResources().getDrawable(drawableResId);
 		
 		for (int i = 0; i < mPageCount; i++)
 			indicators.get(i).setBackgroundDrawable(inactiveDrawable);
